Rows in the relatives list can show or send data that belongs to another relative. The relation label is only written for rel_type 1, 2 or 3. A recycled row bound to any other value keeps the label of the person it showed before. Each tap listener also remembers the index from when the row was bound. When items are inserted, removed or moved without a full rebind, a tap can open the management page for the wrong relative, or fail with an index error. Every row should show and post only its current item.

The adapter binds one PersonalInfoBean per row, and RecyclerView reuses the same holders for different items as the list scrolls or changes. Anything onBindViewHolder leaves untouched therefore keeps whatever an earlier item put there. Two parts of the current binding depend on state from earlier bindings, and both can attach the wrong relative to a row.

The first is the relation label. The code runs three independent checks, comparing getRel_type() with "1", "2" and "3", and calls setText on mTvRelative only when one of them matches. The comment above them even says so: any other value leaves mTvRelative with whatever text it already had. That is fine for a newly inflated row, but not for a recycled one. Say the list holds A with rel_type "3" and B with rel_type "5". The holder that showed A reads "admin". If it is later rebound to B, none of the three checks match, so B is shown as an admin too. Nothing about B supports that label.

The second is the tap handler. onBindViewHolder creates a new anonymous OnClickListener on every bind. The listener captures the bind-time position and looks up mSwitchRFItemDatas.get(position) when the tap happens. The comment calls this out as well: the item posted is whichever one is at that index when the tap is handled. RecyclerView does not rebind a holder just because its index moves. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it only shifts the rows that stay. Take rows bound at positions 0, 1 and 2, then remove item 0 and call notifyItemRemoved(0). The row that showed the third relative now sits at index 1, but its listener still reads get(2). With three items left, that posts a different relative in the sticky NavigateRFInfoOrder. With two items left, get(2) throws IndexOutOfBoundsException. The list is owned by the caller and exposed through getSwitchRFItemDatas, so edits with fine-grained notifications are a normal way to use this adapter.

For the label, I turn the three checks into one if / else if chain and add a final else branch that clears mTvRelative. Clearing is the only neutral choice for an unknown rel_type. Inventing a fourth label would mean choosing a string resource the rest of the app probably does not define. I read getRel_type() once into a local so each branch does not call the getter again, and I keep relType.equals("1") rather than "1".equals(relType). A null rel_type still throws, as the comment states, and the null behaviour is not what this task is about. I rewrite the comment so it describes the clearing instead of the old stale-text note.

For the tap, the listener should ask the holder where it is at the moment of the tap, not remember where it was at bind time. ViewHolder.getAdapterPosition() does exactly that. One option is to keep creating the listener in onBindViewHolder and call getAdapterPosition on the holder inside it. That fixes the index but still allocates a listener on every bind for no reason. Because the position is no longer captured, the listener can be created once per holder in onCreateViewHolder and attached to itemView there. Putting it in the RelativesViewHolder constructor would also work, but that class is static and cannot see mBabyID or mSwitchRFItemDatas without extra wiring. onCreateViewHolder already has the adapter in scope, so it is the simplest place. The bind-time listener in onBindViewHolder then goes away, along with its now-false comment.

getAdapterPosition() can return RecyclerView.NO_POSITION, -1. That happens while a holder is being removed, or when notifyDataSetChanged has been called and the next layout has not yet run. Posting anything then would mean guessing, so the tap is ignored. I also ignore a position at or beyond mSwitchRFItemDatas.size(). The caller clears the list and refills it with addAll. If the adapter is probably notified after the refill, a tap between the clear and the notify would otherwise index past the end of a shorter list. Dropping a tap on a row that is already outdated is better than crashing or opening the wrong person.

mBabyID is still read inside onClick, so a later setBabyID still applies to rows already on screen. That keeps the field's comment true, and it holds even more clearly now that there is only one listener per holder. The Chinese comment describing the navigation stays with the postSticky call, and the NavigateRFInfoOrder is built with the same two arguments, so whatever subscribes to it gets the same kind of event as before.

Now the examples under the new code. With A ("3") and then B ("5") bound to the same holder, B's row shows an empty relation label instead of "admin". A fresh row bound to "1", "2" or "3" still gets the friend, family or admin string. With three rows and item 0 removed through notifyItemRemoved(0), tapping the row that showed the third relative reads getAdapterPosition() as 1 and posts the bean now at index 1, which is that same relative. Before, the tap read index 2.

The class header says the baby id is paired with "the tapped item". I make that more precise: the item at the tapped row's current position, which is what the code now does. The avatar handling, the nickname, the rel_name appellative and the last-login date are all set unconditionally on every bind, so they already behave correctly on reuse and need no change.

What callers see: getSwitchRFItemDatas, setBabyID and getBabyID keep their signatures and meaning. The lines that create the adapter, set the baby id and then clear and refill the list compile and behave as before. The visible changes are that unknown rel_types now show a blank label instead of a leftover one, and that taps resolve to the current item or do nothing when no current item exists.

A test should bind a holder to a rel_type "3" item, rebind the same holder to a rel_type "5" item, and assert that mTvRelative is empty. It should also fill the adapter with three items, lay it out, remove the first item with notifyItemRemoved(0), perform a click on the holder now at position 1, and check that the sticky NavigateRFInfoOrder holds that item and the current baby id. A third case should click a holder whose getAdapterPosition is NO_POSITION and check that no sticky event is posted.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows each PersonalInfoBean of a caller-owned list as one relatives
  * row: avatar, relation name, nickname, last login date and a relation label. getSwitchRFItemDatas
  * returns the same list the constructor received, so edits made through it show only after the
- * usual notify calls. A baby id set through setBabyID is paired with the tapped item in a sticky
- * NavigateRFInfoOrder posted on the default EventBus.
+ * usual notify calls. A baby id set through setBabyID is paired with the item at the tapped row's
+ * current adapter position in a sticky NavigateRFInfoOrder posted on the default EventBus.
  */
 package com.aldanor.baby.ui.fragment.galleryswitchrf;
 
@@ -59,8 +59,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
-        return new RelativesViewHolder(LayoutInflater.from(parent.getContext()).
+        final RelativesViewHolder relativesHolder = new RelativesViewHolder(LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.adapter_item_switch_relative_in_babies, parent, false));
+
+        // The listener is attached once per holder and asks for the row's current adapter position
+        // when the tap is handled, so a holder that was moved or rebound never posts the item it
+        // showed earlier.
+        relativesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                final int position = relativesHolder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed or a new layout is pending; an index
+                // beyond the list means the data changed before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= mSwitchRFItemDatas.size()) {
+
+                    return;
+                }
+
+                // 跳转到亲友信息管理页，传递babyId和所选的亲友信息
+                EventBus.getDefault().
+                        postSticky(new RFInfoManagerFragment.NavigateRFInfoOrder(mBabyID, mSwitchRFItemDatas.get(position)));
+            }
+        });
+
+        return relativesHolder;
     }
 
     @Override
@@ -84,34 +109,24 @@
         relativesHolder.mTvLastLoginDate.setText(CZDateTimeUtils.getDateFromTimeStamp(mSwitchRFItemDatas.get(position).getLast_login()));
 
         // Rel_type values 1, 2 and 3 select the friend, family and admin labels. Any other value
-        // leaves mTvRelative with whatever text it already had. A null rel_type throws.
-        if (mSwitchRFItemDatas.get(position).getRel_type().equals("1")) {
+        // clears mTvRelative, so a recycled row never keeps the label of the item it showed before.
+        // A null rel_type throws.
+        final String relType = mSwitchRFItemDatas.get(position).getRel_type();
+        if (relType.equals("1")) {
 
             relativesHolder.mTvRelative.setText(mContext.getString(R.string.switch_relative_in_baby_friend));
-        }
-        if (mSwitchRFItemDatas.get(position).getRel_type().equals("2")) {
+        } else if (relType.equals("2")) {
 
             relativesHolder.mTvRelative.setText(mContext.getString(R.string.switch_relative_in_baby_family));
-        }
-        if (mSwitchRFItemDatas.get(position).getRel_type().equals("3")) {
+        } else if (relType.equals("3")) {
 
             relativesHolder.mTvRelative.setText(mContext.getString(R.string.switch_relative_in_baby_admin));
+        } else {
+
+            relativesHolder.mTvRelative.setText("");
         }
 
         relativesHolder.mTvRelativeName.setText(mSwitchRFItemDatas.get(position).getNickname());
-
-        // position is captured when the row is bound, so the item posted is whichever one sits at
-        // that index in the list when the tap is handled.
-        relativesHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // 跳转到亲友信息管理页，传递babyId和所选的亲友信息
-                EventBus.getDefault().
-                        postSticky(new RFInfoManagerFragment.NavigateRFInfoOrder(mBabyID, mSwitchRFItemDatas.get(position)));
-            }
-        });
     }
 
     @Override
